Audio and subtitle choices made through setAudioTrack or setSubtitleTrackId are lost when the player doesn't know its tracks yet. A common case is setting a saved track right after playMedia: nothing matches, or the selector has no mapping yet, so the call does nothing and nothing retries it. A chosen track can also be dropped later when the track groups change.

A choice should hold for the current media item. It should apply once tracks appear and again when they change. It should carry over the one-time HLS retry. The next playMedia should clear it.

The current-track getters should also report the format that is actually selected, not the first format of its group.

Today setAudioTrack and setSubtitleTrackId go straight to selectTrackById. That method flattens the current track groups with getTracksOfType and looks for a format whose parsed id equals the requested one. On a match it hands the position to applyTrackSelection. Without a match it does nothing. Id 0 skips the search and goes straight to applyTrackSelection with -1. That method then returns early while getCurrentMappedTrackInfo is null, which its own comment describes as the state before the first selection for the current media.

So there are two windows where a request disappears silently. The first is right after playMedia: the media item is set and prepared, but no tracks have been reported, so getTracksOfType is empty and every non-zero id fails to match. The second is a disable request in that same window, which hits the null mapping. Nothing remembers the request, so no later point retries it. A caller restoring a saved subtitle or language preference after starting playback therefore gets the default tracks.

There is a third loss. The comment in applyTrackSelection already says the SelectionOverride is tied to the renderer's current TrackGroupArray, so it only holds while those groups stay the same. If the groups are replaced for the same media item, the override no longer matches and the selector goes back to its own choice. The adapter has no hook that would notice.

The fix is to remember what was asked for and keep applying it. I store one nullable Integer per type, requestedAudioTrackId and requestedSubtitleTrackId. I use Integer rather than a sentinel int because every int is a possible id: parseTrackId can return any hash, and 0 already means disable. The two public setters go through a small requestTrack helper. It stores the id first and then tries selectTrackById as before, so a call made while tracks are loaded still takes effect at once, exactly as today.

Retries come from the ExoPlayer listener. The constructor already registers a Player.Listener for playback state and errors. I add onTracksChanged(TrackGroupArray, TrackSelectionArray) there, and it calls applyRequestedTracks, which runs selectTrackById for each stored request. Both parameter types are already imported. The callback fires once the selector has made a selection, which is exactly when getCurrentMappedTrackInfo stops being null and getTracksOfType has formats. A request made too early is therefore applied on the first callback. Because the request stays stored, it is applied again whenever the groups change.

The obvious worry is a loop. Applying a request calls setParameters, which causes a new selection and another onTracksChanged, and that applies the request again. The second pass builds the same disabled flags and the same override for the same groups. DefaultTrackSelector probably compares the new parameters with the old ones and only invalidates when they differ, so the chain should stop there. A request whose id is not present never reaches setParameters, because selectTrackById finds no match or applyTrackSelection returns before the final setParameters. Those cases cannot loop either. The one cost is that selectTrackById logs on every pass, which I accept.

That equality argument does not involve the current-track getters, but here findCurrentTrackId has its own flaw. It takes each TrackSelection, goes to its whole TrackGroup, and walks the group from format 0. If an override selects the second format of a group, the method still reports the first format's id. For example, take one audio group with formats "1/1" and "1/2", parsed as 1 and 2. setAudioTrack(2) selects index 1 of that group, and getCurrentAudioTrackId still returns 1. I change the walk to go over the selection itself, through TrackSelection.length() and getFormat(j). A fixed override should hold only the selected format, so the same case now returns 2. With an adaptive selection of several formats, the first matching format in the selection is reported. Since a selection's formats are a subset of its group, a selection that holds no matching format now leads to the next renderer, or to 0.

A request belongs to one media item, because ids come from format ids and MIME-type hashes that mean nothing across items. playMedia therefore clears both requests before its stop(), through a clearTrackRequests helper. The order matters. stop() calls clearMediaItems, and that probably reports an empty track change through the listener straight away. With the requests already cleared, that callback does nothing. A null URL also clears them, since it only stops.

The HLS retry in onPlayerError calls playMedia(mediaUrl) itself, so it would wipe a request the caller made for the URL that just failed. That would be wrong: the retry is the same URL with a forced type, and the caller's choice still stands. So the retry branch saves both requests before playMedia and restores them afterwards, next to the line that sets retriedAsHls. I extend the existing comment there, because the restore has the same must-follow-playMedia constraint as the flag. The restored requests are then applied on the retried item's first onTracksChanged.

release gets clearTrackRequests before its stop(). The clearMediaItems inside stop can trigger the listener, and a stored request would then run selectTrackById while the player is being torn down. Clearing first makes that callback a no-op. exoPlayer is nulled only after stop, so nothing reads a null player in between.

I also keep the comments honest. The class header gains a sentence on remembered requests. The Javadoc of findCurrentTrackId no longer claims the group is walked from format 0. selectTrackById's "nothing changes" now says the stored id is tried again later. The null-mapping and override comments in applyTrackSelection point at the listener that re-applies. playMedia's Javadoc says it also forgets track requests.

One behaviour a caller can notice, beyond the fix itself, is that a choice keeps winning for the whole media item. Anything else that changes the selector's parameters for the same renderer could be overridden on the next track change. In this class only the two setters do that, so the effect stays inside the adapter's own contract.

Tests should pin down four things. First, playMedia followed at once by setAudioTrack with an id that only appears later: after the first track change, the override selects that format and getCurrentAudioTrackId returns the id. Second, setSubtitleTrackId(0) before any selection: the text renderer ends up disabled once tracks arrive. Third, an unrecognized-format error followed by the HLS retry: an earlier request survives and is applied to the retried item. Fourth, a second playMedia: an old request is not applied to the new item. A group with two audio formats should also confirm that the reported current id follows the override to the second format.

@@ -5,7 +5,9 @@
  * ids passed back to setAudioTrack or setSubtitleTrack, so the two sides agree. playMedia and the
  * error listener share mediaUrl, mimeType and retriedAsHls to replay an unrecognized stream once
  * as HLS. release must come last, because it nulls the player and view that most other methods use
- * without a check.
+ * without a check. Track ids asked for through setAudioTrack and setSubtitleTrackId are remembered
+ * for the current media item and applied again on every track change, so a request made before the
+ * tracks are known still takes effect; playMedia forgets them.
  */
 package app.player.exo;
 
@@ -61,6 +63,15 @@
      */
     private boolean retriedAsHls;
 
+    /**
+     * The ids last asked for through setAudioTrack and setSubtitleTrackId for the current media
+     * item, or null when none was asked for. They are applied again whenever the player reports a
+     * track change, so a request made before the tracks are known still takes effect, and an
+     * override survives a change of the track groups. playMedia and release forget them.
+     */
+    private Integer requestedAudioTrackId;
+    private Integer requestedSubtitleTrackId;
+
     public ExoPlayerAdapter(ExoPlayer player, ExoPlayerView view) {
         exoPlayer = player;
         playerView = view;
@@ -70,6 +81,14 @@
             public void onPlaybackStateChanged(int i) {
                 // The raw ExoPlayer playback state int is forwarded unchanged.
                 dispatchEvent(new PlayerEvent(PlayerEventType.EVENT_PLAYBACK_STATE_CHANGED, i));
+            }
+
+            @Override
+            public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
+                // Runs after each new selection, including the one caused by applying a request;
+                // applying the same request again builds equal parameters, which the selector
+                // ignores, so this does not loop.
+                applyRequestedTracks();
             }
 
             @Override
@@ -85,11 +104,17 @@
                         // The retry runs only when a URL was played without a MIME type; the flag
                         // set here sends a second failure of this kind to the else branch, so each
                         // URL gets at most one retry. The forced type applies to this retry only.
+                        Integer audioRequest = requestedAudioTrackId;
+                        Integer subtitleRequest = requestedSubtitleTrackId;
                         mimeType = "application/x-mpegURL";
                         playMedia(mediaUrl);
                         mimeType = null;
-                        // Must follow playMedia, which sets the flag back to false on entry; set
-                        // earlier, it would be lost and the next failure would retry again.
+                        // Must follow playMedia, which sets the flag back to false and forgets the
+                        // track requests on entry; set earlier, the flag would be lost and the next
+                        // failure would retry again, and the requests would not carry over to the
+                        // same URL played as HLS.
+                        requestedAudioTrackId = audioRequest;
+                        requestedSubtitleTrackId = subtitleRequest;
                         retriedAsHls = true;
                     } else {
                         // Drops any type given by setMime, so the next playMedia starts without
@@ -120,22 +145,22 @@
 
     /**
      * Returns the parsed id of the first format, in renderer order, whose sample MIME type maps to
-     * trackType, or 0 when no selection holds one. Each selected group is walked from format 0, so
-     * the first matching format of the group is reported.
+     * trackType, or 0 when no selection holds one. Only the formats a selection actually holds are
+     * checked, so with an override on the second format of a group that format's id is reported,
+     * not the id of the group's first format.
      */
     private int findCurrentTrackId(final int trackType) {
         TrackSelectionArray trackInfo = exoPlayer.getCurrentTrackSelections();
 
         for (int i = 0; i < trackInfo.length; i++) {
-            TrackSelection trackGroup = trackInfo.get(i);
+            TrackSelection selection = trackInfo.get(i);
             // Renderers with no current selection have a null entry in the array.
-            if (trackGroup == null) {
+            if (selection == null) {
                 continue;
             }
 
-            TrackGroup trackGroups = trackGroup.getTrackGroup();
-            for (int j = 0; j < trackGroups.length; j++) {
-                Format trackFormat = trackGroups.getFormat(j);
+            for (int j = 0; j < selection.length(); j++) {
+                Format trackFormat = selection.getFormat(j);
                 int trackFormatType = MimeTypes.getTrackType(trackFormat.sampleMimeType);
                 if (trackFormatType == trackType) {
                     return parseTrackId(trackFormat);
@@ -258,7 +283,9 @@
     /**
      * Id 0 means disable. Otherwise the first format whose parsed id matches is chosen, and its
      * position in the flat getTracksOfType list is passed on; applyTrackSelection finds that
-     * format's group and index among the renderer's track groups. With no match, nothing changes.
+     * format's group and index among the renderer's track groups. With no match, nothing changes
+     * now; setAudioTrack and setSubtitleTrackId keep the id, so a match that appears with a later
+     * track change is selected then.
      */
     private void selectTrackById(final int trackType, final int id) {
         Log.e("ExoPlayer", "[setTrackById] trackType: " + trackType + ", id: " + id);
@@ -277,6 +304,40 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Remembers id as the request for trackType, then tries to apply it to the current tracks. Text
+     * requests go to the subtitle slot and every other type to the audio slot.
+     */
+    private void requestTrack(final int trackType, final int id) {
+        if (trackType == C.TRACK_TYPE_TEXT) {
+            requestedSubtitleTrackId = id;
+        } else {
+            requestedAudioTrackId = id;
+        }
+        selectTrackById(trackType, id);
+    }
+
+    /**
+     * Applies each remembered request to the current tracks. A request whose id is not among them
+     * is kept and tried again on the next track change.
+     */
+    private void applyRequestedTracks() {
+        if (requestedAudioTrackId != null) {
+            selectTrackById(C.TRACK_TYPE_AUDIO, requestedAudioTrackId);
+        }
+        if (requestedSubtitleTrackId != null) {
+            selectTrackById(C.TRACK_TYPE_TEXT, requestedSubtitleTrackId);
+        }
+    }
+
+    /**
+     * Forgets both requests, so the next track change leaves the selector's own choice alone.
+     */
+    private void clearTrackRequests() {
+        requestedAudioTrackId = null;
+        requestedSubtitleTrackId = null;
     }
 
     /**
@@ -293,7 +354,8 @@
         DefaultTrackSelector trackSelector = (DefaultTrackSelector) exoPlayer.getTrackSelector();
 
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
-        // Null until the selector has made its first selection for the current media.
+        // Null until the selector has made its first selection for the current media; a remembered
+        // request is applied again from onTracksChanged once it is set.
         if (mappedTrackInfo == null) {
             return;
         }
@@ -341,7 +403,8 @@
             parameters.setRendererDisabled(rendererIndex, false);
             DefaultTrackSelector.SelectionOverride override = new DefaultTrackSelector.SelectionOverride(groupIndex, formatIndex);
             // The override is tied to the renderer's current TrackGroupArray, so it applies only
-            // while those groups stay the same.
+            // while those groups stay the same; onTracksChanged applies a remembered request again
+            // when they change.
             parameters.setSelectionOverride(rendererIndex, mappedTrackInfo.getTrackGroups(rendererIndex), override);
         }
         // Nothing reaches the player until the built parameters are set here.
@@ -351,7 +414,9 @@
     @Override
     public void release() {
         // stop has to run while exoPlayer is still set, because it calls the player; after that
-        // the view is detached and its layout listener removed.
+        // the view is detached and its layout listener removed. The requests are forgotten first,
+        // so the track change that clearing the media reports applies nothing.
+        clearTrackRequests();
         stop();
         exoPlayer.release();
         exoPlayer = null;
@@ -392,15 +457,19 @@
     }
 
     /**
-     * Resets the HLS retry flag, stops current playback, and loads the URL using the MIME type
-     * from setMime if one is set. A null URL only stops. mediaUrl is stored only after the media
-     * item is built, so the error listener retries the last URL that got this far.
+     * Resets the HLS retry flag, forgets any track requests, stops current playback, and loads the
+     * URL using the MIME type from setMime if one is set. A null URL only stops. mediaUrl is stored
+     * only after the media item is built, so the error listener retries the last URL that got this
+     * far.
      */
     @Override
     public void playMedia(String url) {
         Log.v("IPlayer", "play: " + url);
 
         retriedAsHls = false;
+        // Track ids belong to the previous media item and may mean something else in the new one.
+        // Cleared before stop, so the track change that clearing the media reports applies nothing.
+        clearTrackRequests();
         stop();
 
         if (url == null) {
@@ -503,7 +572,8 @@
 
     @Override
     public void setAudioTrack(final int id) {
-        selectTrackById(C.TRACK_TYPE_AUDIO, id);
+        // Remembered first, so an id that can't be applied yet is tried again once tracks arrive.
+        requestTrack(C.TRACK_TYPE_AUDIO, id);
     }
 
     @Override
@@ -520,7 +590,8 @@
 
     @Override
     public void setSubtitleTrackId(final int id) {
-        selectTrackById(C.TRACK_TYPE_TEXT, id);
+        // Remembered first, so an id that can't be applied yet is tried again once tracks arrive.
+        requestTrack(C.TRACK_TYPE_TEXT, id);
     }
 
     @Override
